The institution enquiry interface says nothing about bad or unmatched input. A caller can't tell what happens when an institution code is null or blank, when a code matches no institution, when a service isn't set up for an institution, when a search specification is missing, or when a snapshot is asked for without a date or for a date before any snapshot exists. Each implementation can decide for itself, so callers end up coding defensively or guessing.

The contract should state, for every lookup and search, which inputs are rejected and what an unmatched request returns. Existing callers passing valid input must see no difference.

This interface is the only place a caller learns how institution lookups behave. Each method's Javadoc covers only the happy path. `getInstitutionSummary` and `getInstitutionDetail` say they return the object "corresponding to the Institution code". `getInstitutionServiceProfile` returns the profile "corresponding to the Institution code and service code". The search methods return "query result of" some type. None of them says what happens when nothing corresponds or when the argument is unusable.

That silence is the weakness. Take `getInstitutionDetail("   ")`. Under the present contract it might return null, throw whatever the repository layer throws, or fail somewhere deeper. An implementation probably just passes the code through to a query and returns whatever comes back, but the interface promises nothing, so a caller can't write correct handling.

`getInstitutionSnapshotInformation("ABC", null)` is worse. A null effective date has no sensible meaning for "effective at the specified effective date", yet nothing tells the caller it is wrong. A date earlier than the institution's first snapshot is a real edge case too, and the contract doesn't say whether that gives null or an error.

I want one rule per kind of input, applied the same way across the interface.

Unusable arguments are a caller mistake, so they get `IllegalArgumentException`. That covers a null or blank institution, service or network code, a null search specification and a null effective date. Blank means empty or whitespace only; a code made of spaces can never identify an institution, so accepting it only hides a bug in the caller.

Well-formed arguments that simply match nothing are not mistakes. Single-object lookups return null, and collection-returning methods return an empty collection or an empty query result, never null. That split follows from the return types already declared: a `Collection` or `QueryResult` has a natural empty value, a single `InstitutionSummary` or `ServiceProfile` does not.

I considered making unknown codes throw as well. That would turn a normal enquiry outcome, such as someone typing a code that doesn't exist, into exception handling in every screen that looks an institution up. That is heavier than the situation deserves. I also considered leaving the signatures alone and changing only the Javadoc. I'd rather append `throws IllegalArgumentException` to each affected method, because it shows the rule at the declaration and in IDE hover text. It is an unchecked exception, so no implementation or caller has to change to keep compiling. Implementations that don't yet check their arguments still have to be brought into line. That work belongs with each implementation, and I'd expect most already reject null specifications in practice, though that still has to be checked.

The cases to cover are these. For `getInstitutionServiceProfile`, "no match" includes an institution that exists but has no profile for that service. That also returns null, so a caller can't tell it apart from an unknown institution without a separate lookup, and the Javadoc should say both give null. For `findAllRepresentatives` and `findAllAffiliates`, an unknown institution or network, or an institution with no representatives or affiliates in that network, gives an empty collection. For `getInstitutionSnapshotInformation`, null covers both an unknown code and a date with no snapshot in effect. `getNextInstitutionNumber` takes no input and has no edge case of this kind, so I leave it alone.

Callers passing valid codes and specifications see nothing different. Results, result types and ordering are untouched. The rejection of blank strings is new behaviour for a caller who happened to pass one and got some answer back, which is exactly the case the contract is meant to stop.

A test against a concrete implementation should fix each rule. A blank or null institution code on every code-taking method throws `IllegalArgumentException`. `getInstitutionDetail` with a well-formed but unknown code returns null. `findAllAffiliates` for an unknown institution returns an empty, non-null collection. `getInstitutionSnapshotInformation` with a null date throws, and with a date before the first snapshot returns null. `findInstitutions(null)` throws rather than returning everything. As examples: `getInstitutionSummary("ZZZZ")` for an unknown code gives null both now (probably) and afterwards, but afterwards it is guaranteed. `getInstitutionSummary("")` gives an undefined result now and `IllegalArgumentException` afterwards.

@@ -22,18 +22,26 @@
      * 
      * @param institutionCode
      *            Institution code
-     * @return InstitutionSummary corresponding to the Institution code.
+     * @return InstitutionSummary corresponding to the Institution code, or
+     *         <code>null</code> if no institution has that code.
+     * @throws IllegalArgumentException
+     *             if the institution code is <code>null</code>, empty or only whitespace.
      */
-    public abstract InstitutionSummary getInstitutionSummary(String institutionCode);
+    public abstract InstitutionSummary getInstitutionSummary(String institutionCode)
+            throws IllegalArgumentException;
 
     /**
      * Get InstitutionDetail.
      * 
      * @param institutionCode
      *            Institution code
-     * @return InstitutionDetail corresponding to the Institution code.
+     * @return InstitutionDetail corresponding to the Institution code, or
+     *         <code>null</code> if no institution has that code.
+     * @throws IllegalArgumentException
+     *             if the institution code is <code>null</code>, empty or only whitespace.
      */
-    public abstract InstitutionDetail getInstitutionDetail(String institutionCode);
+    public abstract InstitutionDetail getInstitutionDetail(String institutionCode)
+            throws IllegalArgumentException;
 
     /**
      * Get ServiceProfile.
@@ -42,67 +50,93 @@
      *            Institution code
      * @param serviceCode
      *            service code
-     * @return ServiceProfile corresponding to the Institution code and service code.
+     * @return ServiceProfile corresponding to the Institution code and service code, or
+     *         <code>null</code> if no institution has that code or the institution has
+     *         no profile for that service.
+     * @throws IllegalArgumentException
+     *             if either code is <code>null</code>, empty or only whitespace.
      */
-    public abstract ServiceProfile getInstitutionServiceProfile(String institutionCode, String serviceCode);
+    public abstract ServiceProfile getInstitutionServiceProfile(String institutionCode, String serviceCode)
+            throws IllegalArgumentException;
 
     /**
      * Find InstitutionSummary instances matching search parameters.
      * 
      * @param searchSpecification
      *            Search parameters
-     * @return query result of InstitutionSummary
+     * @return query result of InstitutionSummary; an empty result, never <code>null</code>,
+     *         if nothing matches.
+     * @throws IllegalArgumentException
+     *             if the search specification is <code>null</code>.
      */
     public abstract QueryResult<InstitutionSummary> findInstitutionSummaries(
-            InstitutionSearchSpecification searchSpecification);
+            InstitutionSearchSpecification searchSpecification) throws IllegalArgumentException;
 
     /**
      * Find InstitutionDetail instances matching search parameters.
      * 
      * @param searchSpecification
      *            Search parameters
-     * @return query result of InstitutionDetail
+     * @return query result of InstitutionDetail; an empty result, never <code>null</code>,
+     *         if nothing matches.
+     * @throws IllegalArgumentException
+     *             if the search specification is <code>null</code>.
      */
-    public abstract QueryResult<InstitutionDetail> findInstitutions(InstitutionSearchSpecification searchSpecification);
+    public abstract QueryResult<InstitutionDetail> findInstitutions(InstitutionSearchSpecification searchSpecification)
+            throws IllegalArgumentException;
 
     /**
      * Find all representatives for the specified institution and network.
      * 
      * @param institutionCode Institution code
      * @param networkCode Network code
-     * @return collection of InstitutionSummary
+     * @return collection of InstitutionSummary; an empty collection, never <code>null</code>,
+     *         if the institution or network is unknown or has no representatives.
+     * @throws IllegalArgumentException
+     *             if either code is <code>null</code>, empty or only whitespace.
      */
     public abstract Collection<InstitutionSummary> findAllRepresentatives(String institutionCode,
-            String networkCode);
+            String networkCode) throws IllegalArgumentException;
 
     /**
      * Find all affiliates for the specified institution and network.
      * 
      * @param institutionCode Institution code
      * @param networkCode Network code
-     * @return collection of InstitutionSummary
+     * @return collection of InstitutionSummary; an empty collection, never <code>null</code>,
+     *         if the institution or network is unknown or has no affiliates.
+     * @throws IllegalArgumentException
+     *             if either code is <code>null</code>, empty or only whitespace.
      */
     public abstract Collection<InstitutionSummary> findAllAffiliates(String institutionCode,
-            String networkCode);
+            String networkCode) throws IllegalArgumentException;
 
     /**
      * Find InstitutionSnapshotSummary instances matching search parameters.
      * 
      * @param searchSpecification
      *            Search parameters
-     * @return query result of InstitutionSnapshotSummary
+     * @return query result of InstitutionSnapshotSummary; an empty result, never <code>null</code>,
+     *         if nothing matches.
+     * @throws IllegalArgumentException
+     *             if the search specification is <code>null</code>.
      */
     public abstract QueryResult<InstitutionSnapshotSummary> findInstitutionSnapshotSummaries(
-            InstitutionSnapshotSearchSpecification searchSpecification);
+            InstitutionSnapshotSearchSpecification searchSpecification) throws IllegalArgumentException;
 
     /**
      * Get InstitutionSnapshotInformation.
      * 
      * @param institutionCode Institution code
      * @param effectiveDate Effective date.
-     * @return InstitutionSnapshotInformation corresponding to the Institution code effective at the specified effective date.
+     * @return InstitutionSnapshotInformation corresponding to the Institution code effective at the specified effective date,
+     *         or <code>null</code> if no institution has that code or no snapshot is in effect at that date.
+     * @throws IllegalArgumentException
+     *             if the institution code is <code>null</code>, empty or only whitespace, or the
+     *             effective date is <code>null</code>.
      */
-    public abstract InstitutionSnapshotInformation getInstitutionSnapshotInformation(String institutionCode, Date effectiveDate);
+    public abstract InstitutionSnapshotInformation getInstitutionSnapshotInformation(String institutionCode, Date effectiveDate)
+            throws IllegalArgumentException;
 
     /**
      * Get next available institution number.
